When recording with the prompter in AI mode, the highlighted script line only moves when recognized speech matches one of the next few lines. A speaker who skips a passage, or who wants to repeat an earlier line, has no way to tell the prompter where they are, so the highlight stays behind for the rest of the take.

Let the speaker tap a script line while recording in AI mode to continue from that line. The highlight and the panel should go there, backwards as well as forwards, and stay until new speech arrives. The settings sheet should mention this.

In AI mode the highlight is driven by `redIndex`, and the only thing in `hintView` that moves it is the matching that runs during composition. That matching takes the recognized text from `slice` and compares it with a small window of script lines. When `index` is above zero it is raised by one, and the loop then runs up to, but not including, `redIndex.value!! + 3`. So the search covers the two lines after the highlight, or the first three lines when the highlight is at the top.

That window suits someone who reads straight through, but it cannot recover from a jump. With `redIndex` at 4, the loop looks at lines 5 and 6. If the speaker skips to line 9, nothing they say from there on is compared with line 9 or 10, and the highlight stays at 4 unless line 5 or 6 happens to match. Going back to repeat line 2 fails as well, because the loop never looks behind the highlight.

The speaker can drag the panel by hand, since the line column has a plain `verticalScroll(scrollState)`. Dragging changes only the scroll position, though, and leaves `redIndex` where it was. The matching therefore keeps searching around the old line, and nothing in these lines lets a person correct it.

One obvious alternative is to widen the window, perhaps to the whole script. I don't want that, because a script often repeats phrases, and a wide search would make the highlight leap to a similar sentence far away. The narrow window is what keeps normal reading steady. The speaker knows exactly where they are, so a tap on the line is the more reliable signal, and the window can stay as it is.

Setting `redIndex` from the tap is most of the work, because the colour, the matching window and the scroll effect all follow from it. It is not enough by itself, however. Changing `redIndex` recomposes `hintView`, and the matching immediately runs again with the text spoken before the tap. Suppose the highlight is on line 5, `slice` still matches line 5, and the speaker taps line 3. The window then becomes lines 4 and 5, line 5 matches, and the highlight returns to where it was before the speaker says a word.

So a tap also has to hold the current text back from matching. I use a boolean remembered with `slice.value` as its key. The tap sets it to true, and the matching is skipped while it is true. As soon as `slice` has a different value, `remember` creates a fresh state that is false, so matching resumes with no code needed to release the hold. Storing the held string and comparing against it would be weaker, because a repeated sentence can produce the same string again later, and that one should count.

The scroll effect is the second obstacle. Its loop moves down one pixel per tick until `scrollState.value` passes `scrollY`, then takes the last pixel back. It can only go forward. With a line height of 60px and the panel at 300, a tap on line 3 gives a `scrollY` of 180. The first step goes to 301, which is already past the target, so the loop undoes that step and ends with the panel at 300. The tapped line would be highlighted but out of view above the panel's top edge.

A forward tap would work with that loop but be slow. From 240 to line 9 at 540 there are 300 pixels to cover, one per tick. That pace suits following speech, but not a jump the speaker is waiting for. After a tap I therefore call `scrollState.animateScrollTo(scrollY)`, which handles both directions and keeps the position within the scrollable range.

I keep the slow walk for ordinary matches rather than switching every move to the animation. The gentle motion is what the reader's eyes follow, and the forward-only rule also means that a panel dragged ahead is not pulled back by the next match. A flag tells the effect that a tap is pending, and it is cleared only after the animation finishes. If a new match restarts the effect in the middle of the animation, the flag is still set, so the panel animates to the new line instead of stopping partway through a backward jump.

The jump belongs in the existing effect and not in a separately launched coroutine. The effect restarts on the `redIndex` change anyway, so a second coroutine would be moving the same `scrollState` at the same time as the walk. The effect also needs one more key. If the speaker drags the panel away and then taps the line that is already highlighted, `redIndex` does not change and nothing would restart. A tap counter as a key covers that case and brings the line back into place.

Taps should count only while recording. The highlight colour appears only when `isPlay.value` is true, and the scroll effect also requires it, so a tap beforehand would change `redIndex` without any visible response. I pass a null tap handler when not recording, and then no click modifier is attached. A drag should still scroll as before, because a click is only delivered when the pointer does not move far enough to start scrolling.

The line's `Text` now carries a measurement callback, a highlight rule and a tap, so I move it into a small composable of its own, `scriptLine`. The results for the existing parts stay the same: `fullDistance` still takes the bottom of the first line reported and ignores later ones, and the highlighted line and the one after it are yellow only while recording. The files that extend `ShortVideoContent` or take one as a parameter are unaffected, since its constructor and existing functions keep their signatures. The settings sheet gets one more sentence in the AI-mode branch, because a tap without a ripple is hard to discover.

One limit remains. If the recognizer extends the old text instead of starting over, the first new value may still end mostly in words from before the tap. After a tap one or two lines back, `findFuzzyMatchRange` might then accept the old line early. Whether that happens depends on how tolerant that function is, which still has to be checked on a device. Anything else that observes `redIndex` probably copes with a lower value, but that deserves a look too.

A UI test should set `isPlayLD` and `isAiHint` to true and `needScrollToPx` to -1, with a script of a dozen lines. Tapping line 9 from line 4 should set `redIndex` to 9, and text for line 10 should then advance it. Tapping line 3 while `sliceStr` still matches line 5 should leave `redIndex` at 3 and scroll the panel back, and a changed `sliceStr` should start matching again. A tap while `isPlayLD` is false should leave `redIndex` alone.

@@ -6,7 +6,7 @@
  * back into that same LiveData, which recomposes the screen, and camera actions go out through the
  * constructor callbacks. The hint panel has two modes: AI mode matches the latest sliceStr text
  * against script lines to pick a highlighted line and scroll to it, and uniform mode scrolls at a
- * set speed.
+ * set speed. While recording in AI mode, a tap on a script line moves the highlight there by hand.
  */
 package com.briralia.handshop.fragment.video.record
 
@@ -285,9 +285,10 @@
 
     /**
      * Draws the script panel and drives its scrolling through one shared scrollState. In AI mode
-     * while playing, every recomposition reruns the line matching below. Two LaunchedEffects then
-     * scroll: one steps at a fixed speed in uniform mode, the other walks toward the highlighted
-     * line in AI mode.
+     * while playing, every recomposition reruns the line matching below, except after a tap on a
+     * line, when matching waits for new text. Two LaunchedEffects then scroll: one steps at a fixed
+     * speed in uniform mode, the other walks toward the highlighted line in AI mode, or animates
+     * straight to it after a tap.
      */
     @Composable
     fun hintView() {
@@ -314,10 +315,19 @@
         var fullDistance by remember { mutableStateOf(0f) }
         val redIndex = viewModel.redIndex.observeAsState(0)
         Log.e("redIndex", "--aaa--${redIndex.value}")
+        // Set by a tap on a script line. The text spoken before the tap may still match a line just
+        // after the tapped one, which would move the highlight away again at once. The state is
+        // keyed on the slice, so the next recognized text starts with false and is matched.
+        var isSliceHeld by remember(slice.value) { mutableStateOf(false) }
+        // True from a tap on a script line until the panel has arrived at the highlighted line.
+        var isJumpPending by remember { mutableStateOf(false) }
+        // Counts the taps, so that tapping the line that is already highlighted also restarts the
+        // AI scroll effect and brings a panel that was dragged away back to that line.
+        var lineTapCount by remember { mutableStateOf(0) }
         // This matching runs during composition, so it repeats whenever any observed value changes
-        // while recording in AI mode.
+        // while recording in AI mode, unless a tap holds back the current slice.
         if (isPlay.value){
-            if (isAiHint.value){
+            if (isAiHint.value && !isSliceHeld){
                 var sliceText = slice.value
                 // Precondition: sliceStr must not emit null while playing in AI mode, or the !!
                 // throws.
@@ -333,6 +343,9 @@
                 if (index > 0) {
                     index += 1
                 }
+                // Only the two lines after the highlight are searched, or the first three while the
+                // highlight is at the top. A speaker who skips further, or goes back, taps the line
+                // to continue from there.
                 val lines = lineTextList.value
                 lines?.apply {
                     for ( i in index until (redIndex.value!!+ 3)) {
@@ -373,8 +386,9 @@
                 }
             }
         }
-        // Keyed on the highlighted index, so each new match restarts the walk toward that line.
-        LaunchedEffect(redIndex.value, needScrollToPx.value,isAiHint.value) {
+        // Keyed on the highlighted index and the tap count, so each new match restarts the walk
+        // toward that line and each tap restarts the jump.
+        LaunchedEffect(redIndex.value, needScrollToPx.value, isAiHint.value, lineTapCount) {
             if (isAiHint.value && needScrollToPx.value == -1 && isPlay.value) {
                 // fullDistance is the bottom of the first line that is laid out, used as the line
                 // height. The target is that height times the highlighted index, already in px.
@@ -386,6 +400,14 @@
                     px - 0,
                     Resources.getSystem().displayMetrics
                 ).toInt()
+                // After a tap the panel goes straight to the line, up or down. The flag is cleared
+                // only once the animation is done: if a new match restarts this effect halfway, the
+                // panel animates on to the new line instead of stopping short of it.
+                if (isJumpPending) {
+                    scrollState.animateScrollTo(scrollY)
+                    isJumpPending = false
+                    return@LaunchedEffect
+                }
                 // Moves down 1px per tick until the position passes scrollY, then takes back the
                 // last pixel. It only moves forward: if the panel is already past scrollY, the
                 // first step is undone at once and the loop ends.
@@ -436,27 +458,32 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         lineTextList.value?.forEachIndexed { idx, item ->
-                            Text(
+                            scriptLine(
                                 text = item,
-                                Modifier
-                                    .fillMaxWidth()
-                                    .onGloballyPositioned {
-                                        // Only the first callback that fires records a height;
-                                        // later lines and relayouts are ignored because
-                                        // fullDistance is no longer 0 or below. The value then
-                                        // stays fixed for as long as hintView stays composed.
-                                        if (fullDistance <= 0) {
-                                            fullDistance = it.boundsInParent().bottom
-                                        }
-                                    },
-                                color = if (idx == redIndex.value || idx == redIndex.value!! + 1) {
-                                    if (isPlay.value) Color(0xFFFFDB27)
-                                    else Color.White
+                                textSize = textSize.value,
+                                isHighlight = isPlay.value &&
+                                        (idx == redIndex.value || idx == redIndex.value!! + 1),
+                                onMeasured = { bottom ->
+                                    // Only the first callback that fires records a height;
+                                    // later lines and relayouts are ignored because
+                                    // fullDistance is no longer 0 or below. The value then
+                                    // stays fixed for as long as hintView stays composed.
+                                    if (fullDistance <= 0) {
+                                        fullDistance = bottom
+                                    }
+                                },
+                                // Lines react to taps only while recording, when the highlight is
+                                // visible and the AI scroll effect runs.
+                                onTap = if (isPlay.value) {
+                                    {
+                                        isSliceHeld = true
+                                        isJumpPending = true
+                                        lineTapCount += 1
+                                        viewModel.redIndex.value = idx
+                                    }
                                 } else {
-                                    Color.White
-                                },
-                                fontSize = textSize.value.sp,
-                                lineHeight = textSize.value.sp
+                                    null
+                                }
                             )
                         }
                         // Blank block of 184dp (460 - 276) that adds scroll room after the last
@@ -529,6 +556,36 @@
     }
 
 
+    /**
+     * One script line of the AI mode panel. onMeasured receives the bottom of the line inside the
+     * scrolling column, in px. With a null onTap the line gets no click handling at all.
+     */
+    @Composable
+    private fun scriptLine(
+        text: String,
+        textSize: Float,
+        isHighlight: Boolean,
+        onMeasured: (bottom: Float) -> Unit,
+        onTap: (() -> Unit)?
+    ) {
+        val lineModifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { onMeasured(it.boundsInParent().bottom) }
+
+        Text(
+            text = text,
+            modifier = if (onTap != null) {
+                lineModifier.noRippleClick { onTap() }
+            } else {
+                lineModifier
+            },
+            color = if (isHighlight) Color(0xFFFFDB27) else Color.White,
+            fontSize = textSize.sp,
+            lineHeight = textSize.sp
+        )
+    }
+
+
     // 设置
     @Composable
     fun textSetting(modifier: Modifier) {
@@ -613,6 +670,12 @@
                     Spacer(modifier = Modifier.height(10.dp))
                     Text(
                         text = "说明：拍摄时根据您念词的语速来滚动",
+                        color = Color(0xFFFFFFFF),
+                        fontSize = 14.sp
+                    )
+                    Spacer(modifier = Modifier.height(6.dp))
+                    Text(
+                        text = "拍摄中点按某行台词，可跳到该行继续",
                         color = Color(0xFFFFFFFF),
                         fontSize = 14.sp
                     )
